If Android recreates the break spot map fragment while the post screen is on top, the fragment forgets that the user went there to post. Coming back is then treated as an ordinary opening. The return from posting should still be recognised after recreation, and only once.

The `isBackFromPost` field lives only in memory. Its KDoc says that it becomes true when the post button is tapped, and that the next `onInit` in `onViewCreated` reads and then clears it. That works as long as the same fragment instance survives the trip to the post screen. If the system destroys and recreates the fragment in between, the new instance starts from the initializer, which is `false`. `onCreate` does not read `savedInstanceState` itself, and `onSaveInstanceState` hands the bundle only to `super` and to the map helper through `saveMapState`, so the flag is probably not stored anywhere.

Suppose the user taps the post button, so the flag is true, and the fragment is then recreated while the post screen is open. Under the present lines the new instance has `isBackFromPost == false`, and the first init after the return receives `false`. Under the new lines `true` goes into the bundle, `onCreate` reads it back, and that init receives `true`. With a flag of `false` at save time, the restored value is `false`, as it is now.

I restore the flag in `onCreate` rather than in `onViewCreated`, because a fragment underneath another page can be recreated without getting a view. If a second recreation happens before the user returns, the flag must already be back in the field so that `onSaveInstanceState` can write it again. Keeping the flag in the fragment's arguments would also survive, but it is transient state and belongs in the bundle that the fragment already uses. `getBoolean` returns `false` for a missing key, so a state saved without the entry behaves like a first opening. The helper writes into the same bundle, so the key needs a name specific to this flag.

Clearing the flag after the init stays as the KDoc describes, so a state saved later stores `false` and the return is not counted twice. A test should recreate the fragment once and then twice with the flag set, and check that the first init gets `true` and the following one `false`. After process death the view model is probably new as well, so it still has to be checked that its `onInit` copes with `true` when it holds no earlier data.

@@ -42,6 +42,9 @@
   companion object {
     private const val JAPANESE_TAG = "休憩地点マップ"
 
+    // Shares the saved state bundle with the map helper, so the name is specific to this flag.
+    private const val KEY_IS_BACK_FROM_POST = "break_spot_map_is_back_from_post"
+
     fun newInstance(): BreakSpotMapFragment {
       return BreakSpotMapFragment().apply {
         // arguments is set to an empty Bundle rather than left null.
@@ -66,12 +69,18 @@
 
   /**
    * Set true when the post button is tapped, and read by the next onInit in onViewCreated, which
-   * then clears it. Only the first init after coming back from posting sees true.
+   * then clears it. Only the first init after coming back from posting sees true. The value is also
+   * kept in the saved state, because the fragment can be recreated while the post screen is on top.
    */
   private var isBackFromPost: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment under the post screen can be
+    // recreated, and saved again, before it gets a view.
+    if (savedInstanceState != null) {
+      isBackFromPost = savedInstanceState.getBoolean(KEY_IS_BACK_FROM_POST)
+    }
     // The view model receives this fragment's lifecycle events.
     lifecycle.addObserver(viewModel)
     // Collection starts before any view exists, and the helpers are called through ?., so an
@@ -150,6 +159,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Still true here when the post screen is on top, and read back in onCreate.
+    outState.putBoolean(KEY_IS_BACK_FROM_POST, isBackFromPost)
     // Lets a later onViewCreated give the helper its saved map state.
     mapViewHelper?.saveMapState(outState)
   }
